On the Majorações page, the character counter under the justification box only counts down. Once the text passes the 3000-character limit it shows a negative number such as "-25/3000", in the same colour as always, which is easy to miss or misread. The validation message only says the text is too long, not by how much. Users need to know clearly, while typing and when validating, that they are over the limit and how many characters they must cut. The limit, the checks and the count within the limit should stay as they are.

Today `on_update` reacts to the "fundamenta" tag. It reads the live length of the `JTextArea` and writes `(limite-n)+"/"+limite` into `PAG.jLabel_Count`. The comment beside that line already admits the count goes negative once the text passes `limite`. With 120 characters the label reads "2880/3000", which works. With 3025 characters it reads "-25/3000". The sign is the only hint that anything is wrong, and the label keeps its usual colour. Nothing draws the eye to an overflow. On the validation side, `validar` builds a fixed `erro` string, "Texto demasiado extenso. Por favor, abrevie até 3000 caracteres." It adds that message when the extracted `fundamenta` value is longer than `limite`, so the user learns that there is a problem but not its size.

I want both places to show the excess as a positive count of characters to cut. The label should also change colour while the text is over the limit. The 3000 limit, the `>` comparison, the rule that the checks only apply when `sustentab` is "S", and the rule that the length check skips empty text all stay as they are.

I see three ways to do this. I could keep the negative count and only recolour the label, but a negative remaining count is still an odd way to say "too long". I could block typing past the limit, but that needs a document filter on a text area that comes from Frame_Majoracoes elsewhere. It would also silently cut pasted text, and it would make the existing validation message unreachable. I prefer to show the problem and let the user shorten the text. So the label changes to "0/3000 (+25)". Remaining cannot go below zero, and the overflow appears in parentheses with a plus sign. The label also turns red.

The excess calculation belongs in one place, because the label and the validator must agree. I'll add a small `excesso(int n)` that returns `n - limite` when `n > limite` and 0 otherwise. Next to it goes `texto_contador(int n)`, which builds the label text from that value. Because `excesso` uses the same strict `>` as today's check, a text of exactly 3000 characters gives excess 0. The label then reads "0/3000" in the normal colour and no error is raised, which matches the current behaviour. At 3001 characters the label reads "0/3000 (+1)" and validation complains about 1 character. Below the limit `texto_contador` returns exactly the old expression, so "2880/3000" for 120 characters does not change.

For the colour I need to go back to the label's own foreground once the user trims the text. Hard-coding black would be wrong if the form uses another colour. So I'll keep a `cor_normal` field that starts as null. It is filled from `PAG.jLabel_Count.getForeground()` the first time `on_update` runs, before any colour is applied. `after_open` already calls `on_update("fundamenta")`, so the capture probably happens right after the record loads, with the untouched label colour. That holds even if the loaded text is already over the limit. The overflow colour goes in a `cor_excesso` field set to `Color.RED`, which needs an import of `java.awt.Color` next to the existing `JTextArea` import. `jLabel_Count` is probably a `JLabel`, given the `setText` call, so `getForeground` and `setForeground` are available. The comment about the count going negative becomes false and has to be rewritten. The javadoc on `limite` gets an overflow example alongside the existing one.

In `validar`, the `erro` string moves inside the non-empty branch. There it is built only when `excesso` of the extracted value is positive, and it includes the number: "Texto demasiado extenso (25 caracteres a mais). Por favor, abrevie até 3000 caracteres." The required-field message "Fundamentação - %o" and the `sustentab` message do not change. The message is still attached to the "fundamenta" field and added at most once, so the order of messages in `err_list` stays the same.

One subtlety is that the label uses the live text-area length while `validar` uses `getByName("fundamenta").v` after `extract()`. These should normally agree, since `extract` probably copies the component text into `v`. If the campo trims or normalises text, the two numbers could differ slightly, and that is worth checking. Either way the rule itself is not affected, only the number shown.

A test should check the label text and colour at 120, 3000, 3001 and 3025 characters: "2880/3000", "0/3000", "0/3000 (+1)" and "0/3000 (+25)", with red only for the last two. After trimming back under the limit, the label should return to its original colour. For `validar` with `sustentab` "S", 3025 characters should give the message with "25 caracteres a mais". Exactly 3000 characters should give no length message. An empty justification should still give only the required message. With `sustentab` "N", no justification message should appear however long the text is.

@@ -5,6 +5,7 @@
  */
 package fme;
 
+import java.awt.Color;
 import javax.swing.JTextArea;
 
 class CBRegisto_Majoracoes extends CBRegisto {
@@ -13,9 +14,16 @@
 	Frame_Majoracoes PAG;
 
 	/**
-	 * Maximum justification length. For example, 120 typed characters show "2880/3000".
+	 * Maximum justification length. For example, 120 typed characters show "2880/3000",
+	 * and 3025 typed characters show "0/3000 (+25)" in cor_excesso.
 	 */
 	int limite = 3000;
+
+	/** Colour of the counter label while the justification exceeds limite. */
+	Color cor_excesso = Color.RED;
+
+	/** Original colour of the counter label, captured the first time it is updated. */
+	Color cor_normal = null;
 
 	CBRegisto_Majoracoes() {
 		super();
@@ -47,9 +55,11 @@
 			if (chc instanceof CHCampo_TextArea) {
 				JTextArea jta = ((CHCampo_TextArea)chc).jcomp;				
 				int n = jta.getText().length();
-				// Uses the live text-area length, so the count can go negative once the text
-				// exceeds limite.
-				PAG.jLabel_Count.setText((limite-n)+"/"+limite);
+				// Uses the live text-area length. The remaining count never goes negative: once
+				// the text exceeds limite the label shows the excess and turns cor_excesso.
+				PAG.jLabel_Count.setText(texto_contador(n));
+				if (cor_normal == null) cor_normal = PAG.jLabel_Count.getForeground();
+				PAG.jLabel_Count.setForeground(n > limite ? cor_excesso : cor_normal);
 			}
 		}
 	}
@@ -59,6 +69,21 @@
 		return "";
 	}
 	
+	/**
+	 * Counter text for a justification of n characters: remaining/limite while within the
+	 * limit, or "0/limite (+excess)" once it is exceeded.
+	 */
+	String texto_contador(int n) {
+		int exc = excesso(n);
+		if (exc > 0) return "0/"+limite+" (+"+exc+")";
+		return (limite-n)+"/"+limite;
+	}
+
+	/** Number of characters beyond limite, or 0 when n characters fit. */
+	int excesso(int n) {
+		return n > limite ? n - limite : 0;
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if (err_list == null) err_list = new CHValid_Grp(this,"Majorações"); 
 		extract(); 
@@ -70,14 +95,16 @@
 		// The justification rules apply only when the answer is "S". The length check runs only on
 		// non-empty text, so an empty text gets just the required message.
 		if (getByName("sustentab").v.equals("S")) {
-			String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
 			if (getByName("fundamenta").isEmpty()) {
 				err_list.add_msg(new CHValid_Msg("fundamenta","Fundamentação - %o"));
 			}
-			if (!getByName("fundamenta").isEmpty())
-				if (getByName("fundamenta").v.length()>limite) {
+			if (!getByName("fundamenta").isEmpty()) {
+				int exc = excesso(getByName("fundamenta").v.length());
+				if (exc > 0) {
+					String erro = "Texto demasiado extenso ("+exc+" caracteres a mais). Por favor, abrevie até "+limite+" caracteres.";
 					err_list.add_msg(new CHValid_Msg("fundamenta",erro));
 				}
+			}
 		}
 		return err_list; 
 	}
